After a photo uploads successfully, the crop review screen shows a toast and opens the status screen about two seconds later. During that gap the screen behaves as if nothing has happened: the photo can be uploaded again, retaken or rotated, Back closes the screen while the navigation is still due, and a recreated screen forgets the upload. The gap should be a proper final step. Photo actions are locked, Back goes straight to status, status opens only while the screen is in front, and a recreated screen carries on to status without repeating the toast.

I start from showSuccessAndContinue. It shows the toast, creates a FutureTask whose listener calls presenter.navigateToStatus(), and starts it with 2100. The method then returns and keeps nothing: the task is a local variable, and no field records that the photo has been accepted. For the length of that delay the activity cannot tell "the driver is still reviewing" from "the upload is done and we are leaving".

Everything awkward here follows from that missing state. onClick forwards the upload and retake buttons to the presenter unconditionally, so a tap during the delay starts another upload or sends the driver back to taking a photo. onBackPressed calls presenter.finishAct() in every case. onDestroy calls presenter.destroy(), yet the pending task still holds the activity and its presenter, and nothing in this class stops it.

Take a concrete case. The upload succeeds at time 0 and the driver presses Back at 500. Today presenter.finishAct() runs and the screen probably closes, then the task comes due around 2100 and calls navigateToStatus() on a presenter that has most likely been destroyed. Whether that opens the status screen over whatever the driver is doing, fails, or does nothing depends on the presenter. None of those is a result I would choose.

A recreated screen is the second case. If the device is rotated at 600, and the activity is not declared to handle that itself, the new instance runs onCreate with initViews and initPresenter and nothing else. It offers the same photo for upload although it has already been sent, while the old instance's task is still pending. The two instances disagree about where the driver is in the flow.

So I make the wait an explicit state of the activity. A boolean, waitingForStatus, says the photo is uploaded and only the move to status remains. A timestamp, statusDueAt, says when that move is due. A Handler on the main looper with a single Runnable does the timing. The delay stays at 2100, now as STATUS_WAIT_MS; I read the present argument as milliseconds, which is what a toast-length pause suggests, but that is worth checking against FutureTask.

The smaller alternative is to keep FutureTask in a field and cancel it in onDestroy. I do not know that it offers a cancel, and I don't want to assume one. More importantly, cancelling alone solves only the late callback: the driver who rotates the device would lose the navigation altogether, and the buttons would stay live. Handler.removeCallbacks and postDelayed give me the control I need from the platform itself.

For Back I consider ignoring it, keeping the current close, or going on at once. Ignoring it makes the screen feel stuck. Closing without navigating leaves the driver somewhere other than where a successful upload should lead. Since the upload cannot be undone from here, I treat Back as "I have seen the message" and go to status immediately. Outside the wait, Back still reaches presenter.finishAct() exactly as now.

The buttons need two measures. Disabling the three views tells the driver that the actions are over. The platform may also deliver a click that was queued just before the views were disabled, so onClick returns early while waitingForStatus is true. I keep the views in a View array filled in initViews, because they are only ever switched together and their concrete types do not matter for that.

The timing is tied to the foreground. onResume schedules the Runnable if a wait is running, and onPause removes it. The due time is absolute, so time away counts: a driver who leaves at 500 and comes back at 1000 still sees status open at about 2100, and one who comes back at 5000 has a remaining wait of zero and moves on at once. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

For recreation I save the remaining milliseconds rather than the due time, since elapsedRealtime restarts after a reboot and an old absolute value could then mean a very long wait. With the rotation at 600, roughly 1500 is saved, and the new instance locks its buttons in onCreate and starts the rest of the wait in onResume. The toast belongs to showSuccessAndContinue only, so it is not repeated. The key is written only during a wait, so a normal review restores as it does today.

When the wait ends, continueToStatus removes the Runnable, clears the state and calls presenter.navigateToStatus(). Removing it matters for the Back path, where the timer is still pending and would otherwise navigate a second time. I expect the presenter to close this screen as part of that call, but I can't rely on it, so the buttons are enabled again if the activity is not finishing. That way a screen that stays on the back stack is not left dead.

There are two smaller edges. A second success arriving during the wait is ignored, so there is one toast and one navigation where today each call starts its own task. A success arriving while the screen is paused shows its toast as before, but status waits until the driver returns. If the activity is already destroyed by then, no navigation happens from it, which is a deliberate difference from the present unconditional task.

One assumption needs checking. After recreation, navigateToStatus() runs on a presenter that has been built again through initPresenter and has not itself seen the upload succeed. If that method depends on something kept from the upload response, the restored path needs that data too. The callers' side is simple: the navigator builds the launch intent through getCallingIntent, which keeps its signature, and the registration test only waits for this activity to appear.

Tests should pin the behaviour down with a controlled main looper. After a success, upload and retake clicks must not reach the presenter, and navigateToStatus() must be called once at 2100 and not before. Back at 500 must call it once, with no second call when the time runs out. Pausing at 500 and advancing well past 2100 must produce no call until resume. Recreating during the wait must leave the buttons disabled and still lead to one navigation, and recreating without a success must leave them enabled.

@@ -3,8 +3,9 @@
  * AvatarCropReviewPresenter holds the logic. The activity builds its views first and then the
  * presenter, which reads the image Uri and upload details from the launch intent. The presenter
  * calls back into this screen to set the bitmap, size the crop view and write the cropped result
- * to a JPEG in the cache directory. After a successful upload a toast is shown and navigation to
- * the status screen is deferred through a FutureTask.
+ * to a JPEG in the cache directory. After a successful upload a toast is shown and the screen
+ * enters a short wait with its photo actions locked, after which it moves on to the status screen.
+ * The wait only ends while the screen is in front, and it survives recreation of the activity.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,7 +29,6 @@
 import co.ralbelix.common.presentation.components.custom.CenterToast;
 import co.ralbelix.common.presentation.components.custom.TaxibeatButton;
 import co.ralbelix.common.presentation.presenters.Presenter;
-import co.ralbelix.common.presentation.utils.FutureTask;
 import co.ralbelix.common.presentation.utils.ViewUtils;
 import co.ralbelix.driver.R;
 import co.ralbelix.driver.presentation.components.Dialogs;
@@ -52,7 +55,38 @@
      * ActAvatarUpload.
      */
     private final static String EXTRA_DOCUMENT_UPLOAD_DETAILS = "document_upload_details";
+    /**
+     * Saved-state key for the milliseconds left before the status screen opens; only present when
+     * the photo has already been uploaded.
+     */
+    private final static String STATE_STATUS_WAIT_LEFT = "status_wait_left";
+    /**
+     * Milliseconds between the success toast and the status screen.
+     */
+    private final static long STATUS_WAIT_MS = 2100;
     private CropView cropViewCV;
+    /**
+     * The rotate, retake and upload buttons, which are locked and unlocked together.
+     */
+    private View[] actionButtons;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToStatus();
+        }
+    };
+    /**
+     * True from a successful upload until the presenter is told to open the status screen.
+     */
+    private boolean waitingForStatus;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * waitingForStatus is true.
+     */
+    private long statusDueAt;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +96,7 @@
         // after onCreate returns, by which time presenter is set.
         initViews();
         initPresenter();
+        restoreStatusWait(savedInstanceState);
     }
 
     public static Intent getCallingIntent(Context context, DocumentUploadDetails details, Uri pathToImage) {
@@ -89,6 +124,8 @@
         rotateLeftBTN.setOnClickListener(this);
         retakePhotoBTN.setOnClickListener(this);
         uploadPhotoBTN.setOnClickListener(this);
+
+        actionButtons = new View[]{rotateLeftBTN, retakePhotoBTN, uploadPhotoBTN};
 
         cropViewCV = findViewById(R.id.crop_view);
 
@@ -104,6 +141,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the buttons were disabled can still arrive here, when the
+        // photo is already uploaded.
+        if (waitingForStatus) return;
+
         // Each of the three buttons maps to one presenter action; other views reaching this
         // listener do nothing.
         if (v.getId() == R.id.upload_tbtn) presenter.uploadPhoto();
@@ -149,6 +190,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks up a wait that was interrupted by leaving the screen or by its recreation.
+        if (waitingForStatus) scheduleStatus();
+    }
+
+    @Override
+    public void onPause() {
+        // The status screen must not open over whatever the user went to; onResume schedules it
+        // again.
+        inForeground = false;
+        statusHandler.removeCallbacks(statusRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved instead of the due time, because the clock behind the due time
+        // starts over after a reboot.
+        if (waitingForStatus) outState.putLong(STATE_STATUS_WAIT_LEFT, getStatusWaitLeft());
+    }
+
+    @Override
     public void setCropViewImage(Bitmap photo) {
         // A ratio of 1 makes the crop viewport square, matching the square size set in
         // setImageSizeOnLayout.
@@ -158,6 +224,12 @@
 
     @Override
     public void onBackPressed() {
+        // During the wait the photo is already uploaded, so Back only skips the rest of the wait.
+        if (waitingForStatus) {
+            continueToStatus();
+            return;
+        }
+
         // Back is delegated to the presenter instead of finishing directly, so the presenter
         // decides how the screen closes.
         presenter.finishAct();
@@ -212,17 +284,57 @@
 
     @Override
     public void showSuccessAndContinue() {
+        // A wait that is already running goes on unchanged, without a second toast.
+        if (waitingForStatus) return;
+
         // The toast is shown first so the user sees it before navigation happens.
         CenterToast.makeTextLargeLayout(getScreenContext(), "b", getString(R.string.photoReviewKey), Toast.LENGTH_SHORT).show();
 
-        // navigateToStatus is deferred through FutureTask, started with 2100, instead of being
-        // called right away after the toast.
-        FutureTask futureTask = new FutureTask(new FutureTask.OnTaskRunListener() {
-            @Override
-            public void onTaskRun() {
-                presenter.navigateToStatus();
-            }
-        });
-        futureTask.start(2100);
+        beginStatusWait(STATUS_WAIT_MS);
+    }
+
+    /**
+     * Resumes the wait of an earlier instance of this screen, if it was recreated during one. The
+     * toast was already shown by that instance and is not repeated.
+     */
+    private void restoreStatusWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_STATUS_WAIT_LEFT)) return;
+
+        beginStatusWait(savedInstanceState.getLong(STATE_STATUS_WAIT_LEFT));
+    }
+
+    private void beginStatusWait(long waitMs) {
+        waitingForStatus = true;
+        statusDueAt = SystemClock.elapsedRealtime() + waitMs;
+        setActionsEnabled(false);
+        // When the screen is not in front, onResume does the scheduling.
+        if (inForeground) scheduleStatus();
+    }
+
+    private void scheduleStatus() {
+        statusHandler.postDelayed(statusRunnable, getStatusWaitLeft());
+    }
+
+    /**
+     * Returns 0 once the due time has passed, for example while the screen was in the background.
+     */
+    private long getStatusWaitLeft() {
+        return Math.max(0, statusDueAt - SystemClock.elapsedRealtime());
+    }
+
+    private void continueToStatus() {
+        // Back can end the wait early, so the pending run is dropped to navigate only once.
+        statusHandler.removeCallbacks(statusRunnable);
+        waitingForStatus = false;
+        presenter.navigateToStatus();
+        // If the screen stays open behind the status screen, it must be usable on return.
+        if (!isFinishing()) setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
